The arena tests cover a countdown being stopped when a player leaves, but nothing checks what happens when someone takes the free slot afterwards. A countdown that resumes from where it was stopped, runs with leftover timing, or forgets to hold the new player on their spawn would pass every test today. The tests should show that a newcomer in the leaver's slot gets that slot's spawn and a fresh full countdown with the usual 5-second message and round start. The newcomer should be held on the spawn as before, and leaving again should stop the countdown once more.

Today `countdownStopsWhenAPlayerLeaves` follows the stop path. Ann and Bob join, 50 ticks pass and Bob quits. It then checks that the arena is back in WAITING, that another plug-in's task survives, that no "seconds until" line appears in the next 200 ticks, and that Ann's kit and level are reset. The test ends with Ann alone in WAITING. The next thing that happens in a real arena is never tried: a third player joins and fills the slot Bob freed.

That path depends on a lot of state being reset. The countdown's second counter must start at 10 again, not carry on from where Bob's quit stopped it. The slot Bob held must be free, so the newcomer lands on SPAWN2. The rescheduled tasks must fire on the normal timing: the 5-second message at 100 ticks and the round at 200. The movement lock must apply to the new player as it did to Bob. Any one of these could break while the existing tests still pass.

I will build the scenario once in a helper beside `waiting()` and `round()`, so two tests can share it. The helper starts a set-up arena and lets Ann and Bob join. It runs 50 ticks, quits Bob, runs 20 more ticks and asserts WAITING, like the existing stop test. Then it runs "join Cid" with "show Cid" in the same tick and returns that output. Returning the join tick's output matches how `countdownGivesTheKitAndStartsTheRound` reads the 10-second message and the show from one `run`.

The first new test copies that test's timing. The join tick must contain "Cid at " + SPAWN2 and Cid's 10-second message, and the state must be ROUND_COUNTDOWN. A counter that was not reset would fail here. For example, if it still held Bob's 7 or 8 seconds, there would be no "10 seconds" line at all. After `ticks(99)`, which is 100 ticks since the join, the output must end with Cid's 5-second line. Cid is the last online player now that Bob is gone, so he gets the last line, just as Bob did in the original. A following `run("show Ann")` must report level 5, which again mirrors the first countdown test.

For the round start, the timing is counted to the exact tick. So far there are 1 + 99 + 1 = 101 ticks. After `ticks(98)` the state must still be ROUND_COUNTDOWN, and the single next tick must end with Cid's ORB_PICKUP sound and the "good luck" message, with the state in ROUND. If a stale task had been left behind, or the reschedule were off by a tick, one of these two checks would catch it.

The second test covers the hold on the spawn and the stop on a second leave. Bob's step to 0 65 0 during the first countdown is cancelled and he stays at SPAWN2. Cid's identical move must end the same way, with "Cid stands at " + SPAWN2. Then Cid quits. As in the original, 200 ticks must print no "seconds until" line, and the arena must be in WAITING. This shows the stop logic works on a restarted countdown, not only on the first one.

I am not adding a count of how many players get each broadcast line. The existing countdown tests only rely on the last player's line and on `contains`, and I keep to the same evidence. The other-plug-in task check is not repeated either; the original test already covers that, and repeating it would not exercise anything new.

The header comment lists the life cycle the tests cover, so it gains a mention of the countdown starting fresh when a leaver's slot is taken again. The new tests follow the file's pattern of putting `@Test` before each test method. To do that, I insert each new method between an existing `@Test` line and its method, and add a fresh `@Test` in front of the displaced method. No existing assertion changes and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-in inside the tick-driven CraftServer and checks the arena's whole life: setup
- * from config.yml, the commands, joining slots, the 200-tick countdown, the round, death or quit,
+ * from config.yml, the commands, joining slots, the 200-tick countdown, its fresh start when a
+ * leaver's slot is taken again, the round, death or quit,
  * and the timed move to the lobby and shutdown. Each test queues console lines with run, advances
  * time with ticks, and compares what players and the console were sent, all captured in log.
  * Gamestate is one static value shared by every server and test, so each test first starts a fresh
@@ -94,6 +95,20 @@
 		// ticks a second.
 		ticks(199);
 		assertEquals(Gamestate.ROUND, Gamestate.getCurrentGamestate());
+	}
+
+	/**
+	 * Ann and Cid in a restarted countdown: Bob left the first one 50 ticks in, and once the arena
+	 * was back in WAITING Cid joined; returns what the join tick, with a show of Cid, printed.
+	 */
+	private String rejoined() throws Exception {
+		waiting();
+		run("join Ann", "join Bob");
+		ticks(50);
+		run("quit Bob");
+		ticks(20);
+		assertEquals(Gamestate.WAITING, Gamestate.getCurrentGamestate());
+		return run("join Cid", "show Cid");
 	}
 
 	/** Hands the lines to the console and runs one tick; returns what was printed. */
@@ -253,6 +268,23 @@
 	}
 
 	@Test
+	public void countdownStartsAfreshWhenTheSlotIsRetaken() throws Exception {
+		String out = rejoined();
+		// Bob's slot 2 is free again, so Cid gets SPAWN2, and the countdown begins at 10 seconds,
+		// not where Bob's quit stopped it.
+		assertEquals(Gamestate.ROUND_COUNTDOWN, Gamestate.getCurrentGamestate());
+		assertTrue(out.contains("Cid at " + SPAWN2));
+		assertTrue(out.contains("[Cid] " + PREFIX + "§a10 seconds until the game starts!"));
+		// Same timing as the first countdown: 5 seconds after 100 ticks, the round on the 200th.
+		assertTrue(ticks(99).endsWith("[Cid] " + PREFIX + "§a5 seconds until the game starts!\n"));
+		assertTrue(run("show Ann").contains("level 5,"));
+		ticks(98);
+		assertEquals(Gamestate.ROUND_COUNTDOWN, Gamestate.getCurrentGamestate());
+		assertTrue(ticks(1).endsWith("[Cid] sound ORB_PICKUP\n[Cid] " + PREFIX + "§aThe game has started, good luck!\n"));
+		assertEquals(Gamestate.ROUND, Gamestate.getCurrentGamestate());
+	}
+
+	@Test
 	public void playersStayOnTheirSpawnsDuringTheCountdown() throws Exception {
 		waiting();
 		// The regex removes every line sent to a player, leaving the console's position line; with
@@ -262,6 +294,17 @@
 		// 66 and turning to 0, 45 on the same x and z passes, since only x and z are held.
 		assertTrue(run("join Bob", "move Bob 0 65 0", "move Bob -10 66 -10 0 45")
 				.endsWith("Bob stands at " + SPAWN2 + "\nBob stands at world -10.0 66.0 -10.0 0.0 45.0\n"));
+	}
+
+	@Test
+	public void restartedCountdownHoldsAndStopsLikeTheFirst() throws Exception {
+		rejoined();
+		// Cid is held on SPAWN2 as Bob was in the first countdown.
+		assertTrue(run("move Cid 0 65 0").endsWith("Cid stands at " + SPAWN2 + "\n"));
+		// His quit stops the second countdown too, and no round follows.
+		run("quit Cid");
+		assertFalse(ticks(200).contains("seconds until"));
+		assertEquals(Gamestate.WAITING, Gamestate.getCurrentGamestate());
 	}
 
 	@Test
